Every alarm slot holds five prayer flags, but the only way to work with a slot as a whole is to call five separate setters or getters. A master switch that turns a slot's alarms on or off makes five independent writes, so another reader can briefly see the slot half changed. There is also no simple way to ask whether any, or all, of a slot's alarms are on. Each key pattern is also typed twice, so the getter and setter could drift apart unnoticed. Add whole-slot switching and whole-slot queries, with each pattern defined once. Stored keys must stay the same.

Today the class stores one boolean per prayer and slot in the default SharedPreferences. Each key comes from getKeyFor, which fills a format such as "is_fajr_alarm_set_for_%d" with the slot index under Locale.US. There are five getters (isFajrSetFor, isDuhrSetFor, isAsrSetFor, isMaghribSetFor, isAishSetFor) and five matching setters. Each one writes its own format string literal inline.

The settings screen treats a slot as a unit. For one checkedChanged value it calls setFajrFor, setDuhrFor, setAsrFor, setMaghribFor and setAishFor in turn with the same mIndex. Every one of those goes through set(), which does mPrefs.edit().putBoolean(key, value).apply(). That gives five separate editors and five separate in-memory commits. Between them, another thread in the process, or a preference-change listener, sees a slot where fajr is already on but isha is still off. The city screens also read the flags one by one, for example isFajrSetFor, isDuhrSetFor, isAsrSetFor and isAishSetFor for mIndex. Any code that wants to know "is anything on for this slot" has to repeat that chain.

The second weakness is quieter. The header promises that each getter and setter uses the same format, but nothing enforces it: the same literal is typed once in the getter and once in the setter. A one-character slip in either would split the flag into two keys. The setter would write one key and the getter would read another that is never written, which always reads false. The file would still compile and look right.

I want one definition per prayer format, held as a private static final constant. The getters and setters should refer to those constants instead of retyping the literal. An array of all five, in the day's order, then lets whole-slot operations loop over exactly the same formats the single-prayer methods use. Adding a prayer format or fixing a typo then happens in one place. The constant values are the same strings as today, so every stored key keeps its exact spelling. Saved preferences from earlier installs still read back unchanged, and so does a caller like sixoctobre, which passes its own literal "is_maghrib_alarm_set_for_%d" to getKeyFor.

For writing, I add setAllFor(index, value). It opens one SharedPreferences.Editor, puts the boolean under each of the five keys for that slot, and calls apply() once. SharedPreferences applies an editor's changes to its in-memory map together, so readers see either the old slot or the new slot. The disk write also happens once instead of five times. I keep apply() rather than commit() because set() already uses apply(), and the screens call these methods on the main thread, where a blocking commit would be wrong.

For reading, I add isAnySetFor(index) and areAllSetFor(index). Both loop over the same array and read through getBoolean, so the default of false for a never-written key still holds. isAnySetFor returns true at the first flag that is on. areAllSetFor returns false at the first flag that is off. Both are plain reads with no side effects.

I thought about a second route that the code also suggests: leave the structure alone and add a helper that calls the five existing setters. That is shorter, but it keeps the five separate apply() calls and so keeps the half-switched window, which is the main thing to fix. I also thought about a prayer enum passed to one generic getter and setter. That would change the shape of the public API that several city classes and the settings screen depend on. The named per-prayer methods stay exactly as they are, with the same signatures and the same results.

Two examples show the behaviour. With nothing stored, isAnySetFor(1) reads is_fajr_alarm_set_for_1 through is_isha_alarm_set_for_1. All five are absent and read false, so it returns false, and areAllSetFor(1) also returns false. After setMaghribFor(1, true), isAnySetFor(1) returns true because is_maghrib_alarm_set_for_1 is true, while areAllSetFor(1) still returns false. After setAllFor(0, true), the five keys from is_fajr_alarm_set_for_0 to is_isha_alarm_set_for_0 are all true and areAllSetFor(0) returns true. Under the present code the same state takes five setter calls, and checking it takes five getter calls combined by hand.

There are a few edge cases. Negative or large indexes are formatted by getKeyFor exactly as today, so setAllFor(-1, false) writes keys ending in "_-1", which is consistent with what the single setters would do. Calling setAllFor with the value a slot already has is harmless: the editor still commits, and SharedPreferences only notifies listeners for keys whose value actually changes. The "app_init" flag is not part of any slot and is not touched by the new methods.

The naming follows the file's own spelling. The constants use the stored key words (DHUHR, ISHA), while the public methods keep their existing names such as isDuhrSetFor and isAishSetFor, so nothing outside the class needs to change. The header comment gets a sentence about the whole-slot methods, so it stays a true description of the class. The comment that setFajrFor writes the key isFajrSetFor reads remains true and is now guaranteed by the shared constant.

No caller has to change. The settings screen could later replace its five setter calls with a single setAllFor(mIndex, checkedChanged), but that belongs to that file. The getInstance logic, getKeyFor, set and getBoolean keep their current bodies. The default of false for missing keys and the use of apply() are unchanged.

A test against a fresh SharedPreferences should pin down several things. For every index tried, each single-prayer setter is read back by its own getter. setAllFor(i, true) makes all five getters true for i and leaves slot i + 1 untouched. isAnySetFor and areAllSetFor agree with the five getters for every mixed combination of flags. The key strings produced for index 0 are still exactly "is_fajr_alarm_set_for_0", "is_dhuhr_alarm_set_for_0", "is_asr_alarm_set_for_0", "is_maghrib_alarm_set_for_0" and "is_isha_alarm_set_for_0", so saved data keeps working.

@@ -4,7 +4,8 @@
  * reads as false. getInstance(Context) holds one static instance bound to the application context
  * and rebuilds it only when a different application context is passed in; getInstance() returns
  * that stored instance, or null before the first call. Each prayer's getter and setter use the
- * same format, so a value set is the one read back.
+ * same format, so a value set is the one read back. setAllFor switches all five prayers of a slot
+ * in a single write, and isAnySetFor / areAllSetFor ask about the slot as a whole.
  */
 package com.galnotix.egyptprayertimes.AdanSalatAlarm;
 
@@ -29,6 +30,21 @@
      */
     private final Context mContext;
     private final SharedPreferences mPrefs;
+
+    /**
+     * Key formats, filled with the alarm slot by getKeyFor. These are stored keys: keep the text.
+     */
+    private static final String FAJR_FORMAT = "is_fajr_alarm_set_for_%d";
+    private static final String DHUHR_FORMAT = "is_dhuhr_alarm_set_for_%d";
+    private static final String ASR_FORMAT = "is_asr_alarm_set_for_%d";
+    private static final String MAGHRIB_FORMAT = "is_maghrib_alarm_set_for_%d";
+    private static final String ISHA_FORMAT = "is_isha_alarm_set_for_%d";
+    /**
+     * Every prayer's format, in the day's order: fajr, dhuhr, asr, maghrib, isha.
+     */
+    private static final String[] ALL_FORMATS = {
+            FAJR_FORMAT, DHUHR_FORMAT, ASR_FORMAT, MAGHRIB_FORMAT, ISHA_FORMAT
+    };
 
     private AppSettings(Context context) {
         mContext = context;
@@ -72,50 +88,83 @@
         return getBoolean("app_init");
     }
 
+    /**
+     * Writes the same flag for all five prayers of one alarm slot through a single editor, so
+     * readers see either the whole old slot or the whole new one.
+     */
+    public void setAllFor(int index, boolean value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String format : ALL_FORMATS) {
+            editor.putBoolean(getKeyFor(format, index), value);
+        }
+        // One apply() for the five keys, as in set().
+        editor.apply();
+    }
+
+    /** True if at least one prayer has its alarm on for the slot. */
+    public boolean isAnySetFor(int index) {
+        for (String format : ALL_FORMATS) {
+            if (getBoolean(getKeyFor(format, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only if all five prayers have their alarm on for the slot. */
+    public boolean areAllSetFor(int index) {
+        for (String format : ALL_FORMATS) {
+            if (!getBoolean(getKeyFor(format, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFajrSetFor(int index) {
         // The alarm receiver reads slot 0 of each prayer.
-        return getBoolean(getKeyFor("is_fajr_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(FAJR_FORMAT, index));
     }
 
     public boolean isDuhrSetFor(int index) {
-        return getBoolean(getKeyFor("is_dhuhr_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(DHUHR_FORMAT, index));
     }
 
     public boolean isAsrSetFor(int index) {
-        return getBoolean(getKeyFor("is_asr_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(ASR_FORMAT, index));
     }
 
     public boolean isMaghribSetFor(int index) {
-        return getBoolean(getKeyFor("is_maghrib_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(MAGHRIB_FORMAT, index));
     }
 
     /**
      * Reads the isha key.
      */
     public boolean isAishSetFor(int index) {
-        return getBoolean(getKeyFor("is_isha_alarm_set_for_%d", index));
+        return getBoolean(getKeyFor(ISHA_FORMAT, index));
     }
 
     /**
      * Writes the key that isFajrSetFor reads for the same index.
      */
     public void setFajrFor(int index, boolean value) {
-        set(getKeyFor("is_fajr_alarm_set_for_%d", index), value);
+        set(getKeyFor(FAJR_FORMAT, index), value);
     }
 
     public void setDuhrFor(int index, boolean value) {
-        set(getKeyFor("is_dhuhr_alarm_set_for_%d", index), value);
+        set(getKeyFor(DHUHR_FORMAT, index), value);
     }
 
     public void setAsrFor(int index, boolean value) {
-        set(getKeyFor("is_asr_alarm_set_for_%d", index), value);
+        set(getKeyFor(ASR_FORMAT, index), value);
     }
 
     public void setMaghribFor(int index, boolean value) {
-        set(getKeyFor("is_maghrib_alarm_set_for_%d", index), value);
+        set(getKeyFor(MAGHRIB_FORMAT, index), value);
     }
 
     public void setAishFor(int index, boolean value) {
-        set(getKeyFor("is_isha_alarm_set_for_%d", index), value);
+        set(getKeyFor(ISHA_FORMAT, index), value);
     }
 }
